Looking up page action associations for one page or one portlet action rejects an ID of the wrong resource type, but the lookups that take a collection of IDs pass every element on unchecked. A caller who mixes in, say, a portlet instance ID gets no hint of the mistake.

The collection lookups should hold each ID to the same type rule as the single lookups, and fail in the same way before anything is looked up. Collections of correct IDs, empty collections and a null collection should be treated as they are today, as should single lookups and creation.

This home has two styles of finder that disagree about what they accept. `findAllByPortletActionObjectID` and `findAllByPageInstanceObjectID` call `ResourceImpl.checkResourceType` on their argument before they touch the persister. `findAllByPageInstanceObjectIDs` and `findByPortletActionOIDs` hand the collection straight to the persister. For the page variant the code even says so, in a comment noting that elements go on without the per-ID check the single-ID finders make.

The cause is that the rule lives inline, written out at each place that needs it. There are two such rules: a page ID must be of type `CONTENT_NODE`, and a portlet action ID is checked against `UNSPECIFIED`. Each appears once in a single finder and again in `create`, and a collection finder has no ready way to apply it because it would need a loop around the same call. So the gap is less a decision about bulk lookups than a consequence of how the checks are spread out.

A concrete input shows the difference. Take a collection with page ID A of type `CONTENT_NODE` and ID B of type `PORTLET_ENTITY`. Today `findAllByPageInstanceObjectIDs` passes both to `findAllByPageInstanceOIDs`, and whatever happens to B is up to the persister; probably it simply matches no row, and the caller gets A's associations with no sign that B was nonsense. Passing B alone to `findAllByPageInstanceObjectID` is refused by the type check. With the new behaviour A passes, B fails the very same check, and the persister is never called.

I want one definition of each rule, so I add a small private check for a page ID and another for a portlet action ID, and build the collection checks on top of them as loops. The alternative is to write a loop with an inline `checkResourceType` call in each collection finder. That closes the gap but leaves each rule stated in three places, and the odd one, `UNSPECIFIED` for portlet actions, is just the sort of thing somebody copies wrongly. The explanation of that oddity moves to the check itself, where it covers every user of the rule.

Another option is to push the check down into the persister. I prefer not to, because this home is already where the single finders and `create` check types, and the persister may well have other users that rely on it staying permissive. Keeping it here also means that the failure in bulk is the one `checkResourceType` already produces, not a new exception with its own wording that callers would have to learn.

The whole collection is checked before the persister is called. Stopping at the first bad ID is enough, since a mixed collection is a caller mistake and a partial answer would hide it again. Silently skipping wrong IDs would be the worst choice for the same reason. The price is one extra pass over the collection in memory, which should be small next to the lookup that follows. Order and contents of the collection are untouched, because the checks only read it and the same object then goes to the persister.

Null and empty collections need care. An empty collection runs through the loop zero times and reaches the persister as it does now. A null collection would blow up in the loop, which would be a new failure raised in a new place, so the collection checks return at once for null and leave it to the persister, whatever it does with it today. A null element is different: it goes to `checkResourceType` exactly as a null argument to a single finder does, so the two styles agree there as well.

The parameters are raw `Collection`s, so the loop has to cast each element to `ObjectID`. The parameter names `pageOIDs` and `portletActionOIDs` say that this is what they hold, and the persister most likely assumes the same. It is still worth checking that no caller passes some other representation, since such an element would now fail on the cast. I leave the signatures raw, because narrowing them to a typed collection would reach into the interface this class implements and is a separate matter.

`create` keeps its behaviour. Its page and portlet action checks go through the shared checks with the same types and in the same order, followed by the portlet instance check against `PORTLET_ENTITY`, which has no second user in these places and so stays inline. The checks still run after the object is built and before any setter, so the comment above them remains true. No `throws` clause has to change: `create` already calls `checkResourceType` without declaring anything, so whatever it throws is unchecked.

Tests should pin down both collection finders. A collection of correct IDs returns what it returns now. A collection with one wrong ID, placed last so that the loop has to get that far, fails with the same exception type as the matching single finder, and the persister is not reached. An empty collection and a null one behave as before. For portlet actions I would include a `CONTENT_NODE` ID as the wrong one, since confusing a page with an action is the likeliest slip, and it also guards the two rules against being swapped.

@@ -36,9 +36,7 @@
      */
     public Collection findAllByPortletActionObjectID(ObjectID aPortletActionObjectID) 
         throws DataBackendException {
-        // The portlet action ID is checked against UNSPECIFIED, whereas page IDs are checked
-        // against CONTENT_NODE.
-        ResourceImpl.checkResourceType(aPortletActionObjectID, ResourceType.UNSPECIFIED);
+        checkPortletActionOID(aPortletActionObjectID);
         return ((PBPageActionAssociationPersister) persister).findAllByPortletActionOID(aPortletActionObjectID);
     }
 
@@ -50,27 +48,31 @@
      */
     public Collection findAllByPageInstanceObjectID(ObjectID aPageInstanceObjectID) 
         throws DataBackendException {
-        ResourceImpl.checkResourceType(aPageInstanceObjectID, ResourceType.CONTENT_NODE);
+        checkPageInstanceOID(aPageInstanceObjectID);
         return ((PBPageActionAssociationPersister) persister).findAllByPageInstanceOID(aPageInstanceObjectID);
     }
     
     /**
-     * Find all PBPageActionAssociation objects based on the given Collection of PageInstances
+     * Find all PBPageActionAssociation objects based on the given Collection of PageInstances.
+     * Every element has to be the ObjectID of a PageInstance. If one is of another resource
+     * type, the call fails as the finder for a single PageInstance does, and nothing is looked up.
      *
      * @return an empty Collection of objects or a newly created
      *         Collection of one or more objects.
      */
     public Collection findAllByPageInstanceObjectIDs( Collection pageOIDs )
         throws DataBackendException {
-        // Elements of the collection are passed on without the per-ID type check that the
-        // single-ID finders make.
+        checkPageInstanceOIDs(pageOIDs);
         return ((PBPageActionAssociationPersister) persister).findAllByPageInstanceOIDs( pageOIDs );
     }
 
     /**
      * Find all PBPageActionAssociation objects of the given portlet actions.
+     * Every element has to be the ObjectID of a PortletAction. If one is of another resource
+     * type, the call fails as the finder for a single PortletAction does, and nothing is looked up.
      */
     public Collection findByPortletActionOIDs(Collection portletActionOIDs) throws DataBackendException {
+        checkPortletActionOIDs(portletActionOIDs);
         return ((PBPageActionAssociationPersister) persister).findAllByPortletActionOIDs(portletActionOIDs);
     }
 
@@ -83,8 +85,8 @@
 
         // The checks run after the object is built but before any setter is called. If one throws,
         // the new object is dropped and nothing is set.
-        ResourceImpl.checkResourceType(pageInstanceObjectID, ResourceType.CONTENT_NODE);
-        ResourceImpl.checkResourceType(portletActionObjectID, ResourceType.UNSPECIFIED);
+        checkPageInstanceOID(pageInstanceObjectID);
+        checkPortletActionOID(portletActionObjectID);
         ResourceImpl.checkResourceType(portletInstanceObjectID, ResourceType.PORTLET_ENTITY);
         
         pageActionAssociation.setPageInstanceObjectID(pageInstanceObjectID);
@@ -94,4 +96,46 @@
         return pageActionAssociation;
     }
 
+    /**
+     * Check the resource type of the ObjectID of a PageInstance.
+     */
+    private static void checkPageInstanceOID(ObjectID pageOID) {
+        ResourceImpl.checkResourceType(pageOID, ResourceType.CONTENT_NODE);
+    }
+
+    /**
+     * Check the resource type of the ObjectID of a PortletAction.
+     */
+    private static void checkPortletActionOID(ObjectID portletActionOID) {
+        // Portlet action IDs are checked against UNSPECIFIED, whereas page IDs are checked
+        // against CONTENT_NODE.
+        ResourceImpl.checkResourceType(portletActionOID, ResourceType.UNSPECIFIED);
+    }
+
+    /**
+     * Check every element of a Collection of PageInstance ObjectIDs.
+     * A null Collection is not checked but left to the persister.
+     */
+    private static void checkPageInstanceOIDs(Collection pageOIDs) {
+        if (pageOIDs == null) {
+            return;
+        }
+        for (Object pageOID : pageOIDs) {
+            checkPageInstanceOID((ObjectID) pageOID);
+        }
+    }
+
+    /**
+     * Check every element of a Collection of PortletAction ObjectIDs.
+     * A null Collection is not checked but left to the persister.
+     */
+    private static void checkPortletActionOIDs(Collection portletActionOIDs) {
+        if (portletActionOIDs == null) {
+            return;
+        }
+        for (Object portletActionOID : portletActionOIDs) {
+            checkPortletActionOID((ObjectID) portletActionOID);
+        }
+    }
+
 }
